Claim history is fetched by page number, so a claim filed while someone is scrolling pushes older claims down, and the last claim of one page comes back at the top of the next. The list then shows it twice. Let callers say what identifies a claim, so that one already delivered on an earlier page is left out. Callers who say nothing should get today's list.

Each page is requested by number through `requestFactory`, and `load` puts whatever the response holds straight into `LoadResult.Page`. Nothing in the source remembers what earlier pages contained. Page numbers count from the top of a list that can grow, so if the server sorts newest first, which is probable for a history, one new claim moves every older one down a place. The source can notice this, because a single instance serves successive pages.

I don't want to guess which field of `ClaimHistoryBean` is its identity, so the caller supplies a function from claim to key. The obvious home is another constructor parameter on the repository, but a parameter after `responseConverter` would take over any converter passed as a trailing lambda, and one before it would shift positional arguments. The view model already passes its request lambda by position. A nullable property, `claimKey`, leaves every construction as it is. The factory reads it whenever it builds a source, so a value set later applies from the next source onwards. On the source itself, a last parameter defaulting to null is enough, since the repository is what builds it.

Take the page size of 20 that the view model uses. Page 1 delivers claims C1 to C20, a new claim arrives, and page 2 now starts with C20 followed by C21 to C39. Today page 2 is passed on whole and C20 appears twice. With `claimKey` returning the claim number, C20 is already recorded against page 1, so page 2 delivers the 19 claims C21 to C39. With `claimKey` left null, the same page 2 still delivers all 20.

A plain set of seen keys is tempting but fragile. If the caller's function throws halfway through a page, the catch block turns that into an error, and a retry of that page would find its first claims already in the set and drop them. I record the page number with each key instead, and keep a claim when its recorded page is the one being loaded, so loading the same page again gives the same claims. The price is that two equal keys inside one response both stay, which is acceptable because the shift only causes repeats across pages. A claim with a null key can't be compared, so it stays too. The record belongs to the source, and a refresh starts again from page 1 with a newly built one, so nothing stale carries over.

`nextKey` and the emitted total are not touched: a page emptied by repeats still leads on to the next, and the total remains the server's figure. Tests should pin the overlapping pages above, the null `claimKey` case, null keys being kept, a page made up only of repeats still returning its `nextKey`, and a second load of the same page on one source returning the same claims.

@@ -44,8 +44,15 @@
     // Stays 0 until a loaded page carries paging info, then holds the last total received.
     val totalSize = MutableStateFlow(0)
 
+    // Tells what identifies a claim. When set, a claim already delivered on an earlier page is left
+    // out of later ones. It is read whenever a source is built, so set it before collecting the
+    // paging flow; a later change applies from the next refresh.
+    @Volatile
+    var claimKey: ((ClaimHistoryBean) -> Any?)? = null
+
     private val pagingDataRepository = PagingDataRepository(workScope) {
-        ClaimHistoryListPagingSource(cacheKey, totalSize, requestFactory, responseConverter)
+        ClaimHistoryListPagingSource(
+                cacheKey, totalSize, requestFactory, responseConverter, claimKey)
     }
 
     fun getPagingFlow(pagingConfig: PagingConfig) =
@@ -56,8 +63,25 @@
             private val totalSizeFlow: MutableStateFlow<Int>,
             private val requestFactory: (Int) -> BaseTalvarioRequest,
             private val responseConverter: (IMtopResponse) -> ClaimHistoryListBean,
+            private val claimKey: ((ClaimHistoryBean) -> Any?)? = null,
     ) : PagingSource<Int, ClaimHistoryBean>(), IMediatorCacheProvider<Int> by
     HSMediatorCacheProvider(cacheKey) {
+
+        // The page on which each claim key was first delivered by this source
+        private val deliveredOnPage = HashMap<Any, Int>()
+
+        // Keeping claims recorded for this same page lets a page be loaded again without losing
+        // any. Claims with a null key cannot be compared and are always kept.
+        private fun withoutRepeats(
+                claims: List<ClaimHistoryBean>,
+                pageNumber: Int
+        ): List<ClaimHistoryBean> {
+            val keyOf = claimKey ?: return claims
+            return claims.filter { claim ->
+                val key = keyOf(claim)
+                key == null || deliveredOnPage.getOrPut(key) { pageNumber } == pageNumber
+            }
+        }
 
         // A null refresh key makes a refresh start again from page 1 rather than near the position
         // last viewed.
@@ -86,8 +110,9 @@
                 }
 
                 // prevKey is null because loading only moves forward, and null data becomes an
-                // empty page.
-                return LoadResult.Page(claimHistoryListBean.data ?: listOf(), null, nextKey)
+                // empty page. A page emptied by repeats keeps its nextKey, so loading goes on.
+                val claims = withoutRepeats(claimHistoryListBean.data ?: listOf(), nextPageNumber)
+                return LoadResult.Page(claims, null, nextKey)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network and parse failures become an Error result, so the paging flow reports
